The coupon screen can only show the coupon packed into its launch arguments. If that coupon is not yet claimed, the screen stays on Loading, even when the claim goes through while it is open. We want the caller to be able to supply the claimed coupon after launch and see it on the same screen, with the launch header and policy text. Existing callers must see no difference.

`processFragmentBundleArguments` takes one input, the launch `Bundle`, and the `when` looks only at the `state` inside the parcelled arguments. If that is `CouponFragment.Claimed`, a `CouponUiModel` is built and the state becomes `CouponFragmentState.Success`. Anything else falls into `else -> Unit`. The bundle describes the coupon as it was at launch, so a coupon claimed afterwards has no way in, short of the caller packing a new set of launch arguments with the same header and policy text.

I give the function an optional second parameter, `claimedCoupon`, which defaults to null, and let the `when` run on `claimedCoupon ?: state`. A separate function would need the same bundle reading and the same `CouponUiModel` construction, so both would have to be shared or duplicated. Remembering the launch arguments in the view model would shorten the later call, but it adds mutable state that has to be set before it is used. The caller already holds the bundle, so passing it again is cheap. Typing the parameter as `CouponFragment.Claimed` rather than `CouponFragment` means that nobody can pass a coupon that the `when` then ignores.

Take a bundle with the header "Your coupon" and a coupon that is not claimed. Today every call with it ends in `else` and the screen stays Loading. With the new parameter, a second call that passes the same bundle and a claimed coupon whose `buttonText` is "Use now" reduces to `Success`, with the header "Your coupon" and the button "Use now". If the bundle already holds a claimed coupon with the button "Open" and no second argument is given, the elvis operator picks `state` and the button is "Open", as it is now. `TrainsCouponFragment` calls the function with `requireArguments()` alone, so it keeps compiling and takes that path.

Three details need stating in the comments. The supplied coupon is not stored, so a later call without it uses the bundle's coupon again; a caller that repeats the call, for example after its view is recreated, should pass the coupon again if the bundle holds an older claimed one. `Success` still receives the launch `arguments` untouched, so their `state` can differ from the coupon on screen, and the UI model is the one to trust for button text and coupon data. Finally, the remark that the screen stays Loading for other states is too narrow: after a supplied coupon has produced `Success`, a call with the unclaimed bundle alone leaves that `Success` in place. I keep that behaviour, because dropping back to Loading would hide a coupon the user has just claimed.

The launch arguments are still required even when a coupon is supplied, since the header and policy text come from them, so the `!!` applies to both kinds of call. A test should pin down four cases: an unclaimed bundle alone produces no `Success`, the same bundle with a claimed coupon does, a supplied coupon wins over a claimed one in the bundle, and a claimed bundle alone gives its own button text and coupon data.

@@ -28,8 +28,16 @@
     /**
      * This runs as an orbit intent, so the reading and the reduce both happen inside the
      * container. Each call re-reads the bundle and reduces again.
+     *
+     * [claimedCoupon] is for a coupon that is claimed, or whose claimed data changes, after the
+     * launch. It takes the place of the coupon in the bundle, while the header and policy text
+     * still come from the bundle. It is not remembered: a later call without it uses the coupon
+     * in the bundle again.
      */
-    fun processFragmentBundleArguments(bundle: Bundle) = intent {
+    fun processFragmentBundleArguments(
+        bundle: Bundle,
+        claimedCoupon: CouponFragment.Claimed? = null
+    ) = intent {
         // On API 33 and up, the typed getParcelable overload is used. Older levels cast the
         // untyped result with as?, which gives null when the value is of another type. A missing
         // or mistyped value reaches the !! and throws a NullPointerException.
@@ -42,21 +50,24 @@
         }!!
         with(arguments) {
             // For Claimed, the header and policy text come from the arguments, while the button
-            // text and coupon data come from the state.
-            when (state) {
+            // text and coupon data come from the coupon. A coupon supplied by the caller is newer
+            // than the launch state, so it wins.
+            when (val coupon = claimedCoupon ?: state) {
                 is CouponFragment.Claimed -> {
                     val couponUiModel = CouponUiModel(
                         mode = CouponState.CLAIMED,
                         headerText = headerText,
                         information = policyText,
-                        buttonText = state.buttonText,
-                        couponUiData = state.couponUiData
+                        buttonText = coupon.buttonText,
+                        couponUiData = coupon.couponUiData
                     )
                     // Success keeps the full arguments next to the UI model, so later readers
-                    // still have the launch data.
+                    // still have the launch data. Their state is the one from the launch, even
+                    // when the UI model shows a supplied coupon.
                     reduce { CouponFragmentState.Success(couponUiModel, arguments) }
                 }
-                // Other states draw nothing yet: the screen stays Loading.
+                // Other states draw nothing yet: the screen stays Loading, or keeps the claimed
+                // coupon that an earlier call has put there.
                 else -> Unit
             }
         }
